Before the first turn, and with no score, the card-game slot picks a win name at random from win0 to win14 on every request, with no memory of earlier picks. The same name can come up twice in a row while others go unheard for a long time. Within one game object, every name should come up once, in random order, before any returns, and a new round should not open with the name that ended the last one. A game whose win range is zero or less should get no name instead of an exception.

The weak spot is resolveSymbol. While the total score and the used turns are both zero, it builds a fresh Random, asks it for a number below getWinRange(), and returns a Pair of "win" plus that number with 0. In every other situation it returns null. Nothing survives from one call to the next, so each pick is independent of all earlier ones.

Independent picks are a poor fit for a small set of names. With the range of 15 that getWinRange returns here, any call has a one in fifteen chance of giving the same name as the call before it. Over five calls the chance of at least one duplicate is a little above one half. Hearing all fifteen takes about fifty calls on average. The player probably experiences this as a machine that keeps repeating itself, although the names are there to provide variety.

What I want is the behaviour of a shuffled pack of cards: lay out all the numbers, draw until none is left, then shuffle again. That guarantees full coverage in fifteen draws and keeps the order unpredictable. It needs state, and the natural owner is the game object, since it already decides both the range and the moment when a name is offered.

A cheaper remedy would be to keep a single Random in a field. That saves an allocation but leaves the picks just as independent, so it does nothing for the repeats. Remembering only the previous number and drawing again on a match would stop immediate duplicates, yet a name could still return after one other, and some could stay unheard for a long time. The pack costs only slightly more code and solves both.

A pack has one seam: the last card of one round can also be the first of the next. I close it at refill time. If the number about to be drawn equals the last one handed out, it swaps places with a randomly chosen other position. Every other number is then equally likely to open the round, and the swapped number still appears later in it, so coverage is untouched.

A small range makes this concrete. Say the range is 3 and the shuffle gives 1, 2, 0. Draws come off the end, so the names are win0, win2, win1. If the next shuffle gives 2, 0, 1, the end holds 1, which was just used. If the random position is 0, the list becomes 1, 0, 2 and the next name is win2. Under the present lines, the same four calls could just as well give win1 four times over.

The range comes from a protected method, so a subclass may supply its own number, and nothing forces that number to stay constant. I therefore pass the range to every draw and rebuild the pack when it differs from the one the pack was built for. If the range drops from 15 to 3 halfway through a round, the next draw already comes from 0, 1 and 2, and win9 cannot leak out of the old pack. Reading the range at draw time also means getWinRange is still called only when a name is really wanted, and never during construction.

The two degenerate ranges need a decision. With a range of 1 there is only win0, so the seam rule has to give way and win0 repeats; the swap is guarded so that it is not attempted without another position. With a range of 0 or less, nextInt throws an IllegalArgumentException today. The method already answers null when it has no name to give, so null is the sensible answer there too. It lets a machine without such names say so through its range alone.

The gate stays exactly as it is: the score is tested first, then the used turns, and only when both are zero is anything drawn. That ordering matters more than before, because a draw now consumes a number. A call made after a turn has been used must not touch the pack. The second value of the Pair remains 0 and the names keep their form, so whatever looks up the sound should find the same set as it does now.

State brings a threading question that the stateless version did not have. The spin sequence probably runs on a different thread from the user interface, and I would have to check whether both can reach resolveSymbol. Rather than depend on that, I make the draw synchronized. It is short and rare, so the cost is negligible, and two simultaneous calls cannot corrupt the list or receive the same number from one round.

The lifetime of the pack is that of the game object. I considered starting it afresh whenever the machine is entered, but if a visit asks for only one name, that would discard the pack each time and bring most of the repeats back. Making it static would carry it across objects, but machines with different ranges would then share one pack and keep forcing each other to rebuild. FishingBonusConfig and GeishaConfig both extend SlotGame, so one pack per object is the clean boundary.

I put the drawing logic in a small nested class instead of spreading a list, a range and a last number over the game's own fields. SlotGame should keep answering the engine's questions; the shuffling rules read better as one unit with one entry point. The class takes its Random from outside, so a test in the same package can seed it and exercise it without building a whole machine. The only thing the game holds is the pack itself, in a private field.

A test should pin the guarantees, not a particular sequence. For a range of 15, each block of fifteen draws contains every number from 0 to 14 exactly once. Across many rounds and several seeds, no two neighbouring draws are equal. A range of 1 always gives 0, a range of 0 gives the empty answer, and a change from 15 to 3 in mid round gives only numbers below 3 from then on. At the level of resolveSymbol, a nonzero score or a used turn gives null and leaves the pack alone.

Existing callers need no adjustment: resolveSymbol and getWinRange keep their signatures, and a subclass that supplies a different range gets the new ordering for free. One thing to check is whether some caller asks for a name merely to see if there is one and then asks again to play it. Such a caller already gets two unrelated names today, but under the new scheme it would also use up two numbers per sound. The header comment should mention the pack and its lifetime, since the class now holds something that changes while the machine runs.

@@ -2,7 +2,9 @@
  * Machine definition for the card-game slot. It wires the screen factory so the play state is a
  * BetLinesScene and the idle state a CardGambleScreen, and it answers the engine's queries about
  * symbols, features, rows and bets. The symbol and feature values are read from config, so config
- * must be set before those getters run. Rows, bets and the crop area are fixed numbers.
+ * must be set before those getters run. Rows, bets and the crop area are fixed numbers. The win
+ * names offered before the first turn are drawn from a shuffled deck that lives as long as this
+ * object.
  */
 package app.gamble.cardgame;
 
@@ -14,10 +16,17 @@
 import app.screen2.ScreenFactory;
 import app.screen2.SlotGameScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.SortedSet;
 
 public class SlotGame extends AbstractGameScreen {
+
+    // Kept for the whole life of the game, so that entering the machine again goes on with the
+    // names that have not been used yet.
+    private final WinDeck winDeck = new WinDeck(new Random());
 
     @Override
     public void enter(AssetPack assets, int reelCount) {
@@ -127,11 +136,14 @@
 
     @Override
     public Pair<String, Integer> resolveSymbol(int i, int k, int j) {
-        // Only before any turn is used and with no score does it return a random name from win0 to
-        // win14, paired with 0; otherwise it returns null. A new Random is made on each call.
+        // Only before any turn is used and with no score does it return a name, win0 to win14 for
+        // the default range, paired with 0; otherwise it returns null. Each name comes up once
+        // before any of them returns. The deck is touched only when a name is really wanted.
         if (getTotalScore() == 0 && getUsedTurns() == 0) {
-            Random r = new Random();
-            return new Pair("win" + r.nextInt(getWinRange()), 0);
+            int win = winDeck.draw(getWinRange());
+            if (win != WinDeck.NONE) {
+                return new Pair("win" + win, 0);
+            }
         }
         return null;
     }
@@ -143,6 +155,10 @@
         return null;
     }
 
+    /**
+     * Number of win names this game has, counted from win0. With zero or less, resolveSymbol
+     * offers no name at all. The value may change between calls; the names are then shuffled anew.
+     */
     protected int getWinRange() {
         return 15;
     }
@@ -161,4 +177,53 @@
     public void reset() {
         stopAllSounds();
     }
+
+    /**
+     * Hands out the numbers from 0 up to a range in random order, each of them once per round. The
+     * number that ended one round does not open the next, unless it is the only one.
+     */
+    static final class WinDeck {
+
+        /** Returned by draw when the range holds no numbers. */
+        static final int NONE = -1;
+
+        private final Random random;
+        // The numbers still to come in this round; the next one is at the end.
+        private final List<Integer> numbers = new ArrayList<Integer>();
+        private int range;
+        private int last = NONE;
+
+        WinDeck(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Takes the next number below newRange. A range other than that of the running round
+         * drops the rest of the round and starts a new one.
+         */
+        synchronized int draw(int newRange) {
+            if (newRange <= 0) {
+                return NONE;
+            }
+            if (numbers.isEmpty() || newRange != range) {
+                refill(newRange);
+            }
+            last = numbers.remove(numbers.size() - 1);
+            return last;
+        }
+
+        private void refill(int newRange) {
+            range = newRange;
+            numbers.clear();
+            for (int i = 0; i < newRange; i++) {
+                numbers.add(i);
+            }
+            Collections.shuffle(numbers, random);
+            // Move the number used last away from the end, so it is not drawn twice in a row.
+            int top = newRange - 1;
+            if (top > 0 && numbers.get(top) == last) {
+                Collections.swap(numbers, top, random.nextInt(top));
+            }
+        }
+    }
 }
